An actor card that scrolls off screen and comes back without being bound again is no longer known to the visibility tracker, so later views of that actor go uncounted. A returning card should be tracked again with the same card details, and a card shown for the first time should still be registered only once.

Binding a card is the only point where ActorCardAdapter passes its item view to visibilityTracker.addView, while onViewDetachedFromWindow always calls removeView. The two are not symmetrical. RecyclerView keeps a few recently detached holders in a cache, and when the same position scrolls back it reattaches such a holder without calling onBindViewHolder. The card is then on screen, but nothing has registered it since removeView ran.

The missing half belongs in onViewAttachedToWindow, which RecyclerView calls for a cached holder as well as for a freshly bound one. I keep the registration in onBindViewHolder, because an item can also be rebound while its view stays attached, and the tracker then needs the new card details. Registering unconditionally on attach would make every first display call addView twice, so the holder remembers whether it is currently tracked. It also keeps the CardTrackingInfo from its last bind. Reading the list by adapter position on attach would be an alternative, but that position can be NO_POSITION while an update is pending, and the stored details already match what the card displays.

Take an actor with id "7" whose card is bound, attached, detached and attached again from the cache. At present this gives one addView and one removeView, and the card ends up untracked. With the change, the first attach finds isTracked true and does nothing, the detach resets it to false, and the second attach calls addView again with the details for "7". If the holder is instead rebound to actor "9" after the detach, the bind registers "9" and sets isTracked, so the following attach adds nothing and the details of "7" are not reused.

A test with a mocked tracker should pin down both sequences, including the number of addView calls and the CardTrackingInfo passed each time. It should also check that attaching a holder that has never been bound registers nothing, since its trackingInfo is still null. The constructor keeps its single visibilityTracker parameter, so AdditionalInfoController creates the adapter exactly as before.

@@ -48,6 +48,7 @@
             )
             (if (actorForUi.isSelected) 1.086f else 1f).let { actorAvatar.scaleX = it; actorAvatar.scaleY = it }
         }
+        holder.isTracked = true
         // Runs on every bind, including rebinds of the same view; shelf id and name are left empty
         // for actor cards.
         visibilityTracker.addView(
@@ -58,7 +59,7 @@
                 shelfId = "",
                 shelfName = "",
                 cardType = CardType.PERSON_FACE
-            )
+            ).also { holder.trackingInfo = it }
         )
     }
 
@@ -70,9 +71,24 @@
 
     override fun onViewDetachedFromWindow(holder: ActorItemViewHolder) {
         visibilityTracker.removeView(holder.itemView)
+        holder.isTracked = false
+    }
+
+    // A holder from the view cache is reattached without a new bind, so the registration dropped
+    // on detach has to be restored here.
+    override fun onViewAttachedToWindow(holder: ActorItemViewHolder) {
+        val trackingInfo = holder.trackingInfo
+        if (!holder.isTracked && trackingInfo != null) {
+            visibilityTracker.addView(holder.itemView, trackingInfo)
+            holder.isTracked = true
+        }
     }
 
     inner class ActorItemViewHolder(
         val viewBinding: ItemActorCardBinding
-    ) : RecyclerView.ViewHolder(viewBinding.rootView)
+    ) : RecyclerView.ViewHolder(viewBinding.rootView) {
+        // Details from the last bind, null until the holder is bound for the first time.
+        var trackingInfo: CardTrackingInfo? = null
+        var isTracked = false
+    }
 }
